Simplify how LoginInterceptor collects the paths that need login, matches them and builds the address it passes to the login flow. In process, the loop over guarded paths also assembles the query string, with the key=value encoding written twice, and then leaves through a return inside the lambda. This makes a small rule hard to read and easy to change in only one of its two copies. The matching and the URL format should each be stated once. Navigation results, the login target string and the set of guarded paths must stay exactly as they are.

For a user who is not logged in, process walks mListNeedLogin with forEach and compares each entry with postcard?.path. On a match, the same lambda rebuilds the extras as a query string, prefixes the path with "app:/", starts OneKeyLoginEngine, calls onInterrupt and returns from process. If nothing matches, control falls out of the loop and reaches onContinue. The behaviour is sound, but one nested block answers two questions: whether the page is guarded, and what address the login flow should receive.

The query string is the most awkward part. A StringBuffer is checked for emptiness on every key, and the two when branches differ only in their first character, "?" or "&". The encoding of key and value is written out in full in both. If someone changes how values are rendered and touches only one branch, the first parameter ends up formatted differently from the others. Below that, tempPath is a mutable copy of the path whose only purpose is to receive the query if there is one.

I move the URL construction into a private function, buildLoginTarget, which takes the postcard and returns the finished string. Inside it, joinToString with "&" as separator handles the position of each pair, so the encoding expression appears once. The "?" belongs to the whole query rather than to the first pair, so it is added in one place, when the query is joined to the path.

I considered giving joinToString a "?" prefix, which looks shorter. That would be wrong for a page without extras, because joinToString writes its prefix even for an empty collection, and the target would gain a trailing "?". Joining without a prefix and testing the result with isNullOrEmpty avoids this. It also covers a null extras bundle, which the present safe call already allows for. A bundle with at least one key can never give an empty query, because every pair contains "=".

Take a guarded path "/order/detail" with the String extras id = "5" and type = "a b", iterated in that order. Today the buffer becomes "?id=5" and then "?id=5&type=a%20b", so the target is "app://order/detail?id=5&type=a%20b". With the new function the query is "id=5&type=a%20b", and joining it to "app://order/detail" with "?" gives the same string. With no extras, the buffer stays empty today and the target is "app://order/detail". The new query is empty as well, so the function returns that same address.

Null values deserve care, since they are easy to alter by accident. Today a key whose value is null goes through ?.toString() into Uri.encode, and the template then prints the null result as the text "null". I keep that expression unchanged, so the pair still reads "id=null". I also keep the key parameter declared as String?, as it is now. Skipping such pairs might be tidier, but it would change what the page receives after login. Parameter order still follows keySet(), as it does now.

With the URL work gone, the match becomes a single condition: the postcard is not null and any entry of mListNeedLogin equals its path. I prefer any with an equality test to calling contains with postcard.path. The path comes from Java, and an explicit == tolerates a null path just as the present comparison does. A null postcard matches no entry today and goes on to onContinue, and the new condition sends it the same way. The function can use postcard.path instead of the list entry, because the two strings are equal whenever it is called.

I leave the outer isLogin() branch and the final onContinue alone. The return after onInterrupt also stays, because without it a blocked navigation would go on to call onContinue too. It is now an ordinary return from an if block instead of a jump out of a lambda, so its comment has to stop talking about leaving a loop.

The collecting side in init gets the same treatment on a smaller scale. It iterates over indices only to read className[i], so iterating over the classes directly says the same thing. The obj variable exists only to be cast on the next line, so the cast can go straight into the add call. The argument to it.get stays as it is, because swapping it could change which exception a badly declared field causes. mListNeedLogin is filled and read but has no need to be reassigned, so it becomes a val.

ARouter's interceptor table registers LoginInterceptor.class under priority 1, and nothing in the class's public surface changes for it. Tests should pin down the target for no extras, one extra, several extras, a value that needs encoding and a null value. They should also check that a guarded path without a token gets onInterrupt and never onContinue, while an unlisted path and a null postcard get only onContinue. Uri and Bundle are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -31,7 +31,7 @@
      * Route paths that need login. The list is filled once in init and only read in process, so a
      * path not listed here is never blocked.
      */
-    private var mListNeedLogin: MutableList<String> = ArrayList()
+    private val mListNeedLogin: MutableList<String> = ArrayList()
     /**
      * The listener is registered under this class's simple name, so a second init replaces the
      * earlier entry rather than adding a new one.
@@ -43,15 +43,13 @@
         val className: Array<Class<*>> = ARouterUrlManager::class.java.declaredClasses
         // Only fields declared directly in nested classes are scanned; fields declared on
         // ARouterUrlManager itself are not examined.
-        for (i in className.indices) {
-
-            className[i].declaredFields.forEach {
+        for (clazz in className) {
+            clazz.declaredFields.forEach {
                 //使用注解的属性 并添加到 拦截类型的集合中
                 if (it.isAnnotationPresent(MustLogin::class.java)) {
                     // Annotated fields must hold String values, since the value read here is cast
                     // straight to String.
-                    val obj = it.get(it.name)
-                    mListNeedLogin.add(obj as String)
+                    mListNeedLogin.add(it.get(it.name) as String)
                 }
             }
         }
@@ -63,40 +61,15 @@
         if (isLogin()) {
             callback?.onContinue(postcard)
         } else {
-            mListNeedLogin.forEach {
-                // Paths are compared exactly, so a page reached through a different path string is
-                // not guarded.
-                if (it == postcard?.path) {
-                    /**
-                     * 为满足登录后可以跳转(可能自己也需要解析逻辑)
-                     * 进行第一次拼接
-                     */
-                    val extras = postcard.extras
-                    // Rebuilds the extras as a query string so the same page can be opened after
-                    // login. For example, extras {id="5"} give "?id=5". Keys and values are
-                    // URL-encoded, and non-String extras use their string form.
-                    val str: StringBuffer = StringBuffer()
-                    extras?.keySet()?.forEach { key: String? ->
-                        when (str.isEmpty()) {
-                            true -> str.append("?${Uri.encode(key)}=${Uri.encode(extras.get(key)?.toString())}")
-                            false -> str.append("&${Uri.encode(key)}=${Uri.encode(extras.get(key)?.toString())}")
-                        }
-                    }
-                    var tempPath: String = it
-                    if (str.isNotEmpty()) {
-                        tempPath += str
-                    }
-                    /**
-                     * 进行第二次拼接【确保跳转】
-                     */
-                    val target = "app:/$tempPath"
-                    val loginEngine = OneKeyLoginEngine()
-                    loginEngine.init().toLogin(target)
-                    // Interrupting stops ARouter from opening the page, and return leaves the loop
-                    // so onContinue is not also called.
-                    callback?.onInterrupt(LoginThrowable())
-                    return
-                }
+            // Paths are compared exactly, so a page reached through a different path string is
+            // not guarded.
+            if (postcard != null && mListNeedLogin.any { it == postcard.path }) {
+                val loginEngine = OneKeyLoginEngine()
+                loginEngine.init().toLogin(buildLoginTarget(postcard))
+                // Interrupting stops ARouter from opening the page, and return makes sure
+                // onContinue is not also called.
+                callback?.onInterrupt(LoginThrowable())
+                return
             }
             // Reached only when no guarded path matched, so unprotected pages open without a
             // token.
@@ -110,6 +83,21 @@
     class LoginThrowable : Throwable() {
         override val message: String?
             get() = "需要登录/被${javaClass.simpleName}拦截"
+    }
+
+    /**
+     * 为满足登录后可以跳转(可能自己也需要解析逻辑)
+     * Rebuilds the postcard as an "app:/" URL so the same page can be opened after login. For
+     * example, extras {id="5"} give "?id=5". Keys and values are URL-encoded, and non-String
+     * extras use their string form.
+     */
+    private fun buildLoginTarget(postcard: Postcard): String {
+        val extras = postcard.extras
+        val query = extras?.keySet()?.joinToString("&") { key: String? ->
+            "${Uri.encode(key)}=${Uri.encode(extras.get(key)?.toString())}"
+        }
+        val target = "app:/${postcard.path}"
+        return if (query.isNullOrEmpty()) target else "$target?$query"
     }
 
     fun isLogin(): Boolean {
